Chart export always includes charts sitting in the recycle bin, so there is no way to get a clean export of only the charts a user still has. A separate export of active charts is wanted. The existing full export, which backups depend on, must stay exactly as it is.

The default branch of `run` builds the export. It queries the `charts` table with a null selection and orders by `id ASC`. The comment there says outright that there is no `deleted_at` filter, so soft-deleted charts end up in the output. For a full backup that is right: the bridge asks for kind 3, and a restore should bring the recycle bin back too. For sharing or moving charts to another device, though, a user would not expect deleted charts to come along. Today no kind leaves them out.

I don't want to change kind 3, because callers rely on it returning every row. I could add a new `case` with its own copy of the cursor loop and JSON envelope, but that duplicates the whole export for the sake of one WHERE clause. Instead, kind 4 goes through the same default branch, which already takes every unlisted kind. The only difference is the selection: `deleted_at IS NULL` for kind 4 and null for everything else. Because it is the same code path, the `format` value `valriren-charts-v1`, the `status` field and the id ordering stay identical. An importer probably can't tell the two exports apart except by which rows they contain. The header comment that lists the kinds has to name kind 4. The inline comment about the missing filter becomes false and needs rewording.

The filter assumes the `deleted_at` column exists and is null for live charts. The comment implies this, but I still need to check it against the schema in `ChartDatabase`. The payload is still a `ChartDatabase`, so the cast contract in the field comment stays true. Something in the bridge has to construct `new AppDataTask(chartDb, 4)` before callers can reach the new kind. That wiring lives outside this class.

Take a table with chart 1 active and chart 2 whose `deleted_at` is set. Kind 3 returns both charts, in the order 1 then 2, now and after the change. Kind 4 currently falls into the default branch and also returns both. With the new lines it returns only chart 1. A test should pin both results, plus the case where every chart is deleted: kind 4 should then give an empty `charts` array with `status` still `success`.

@@ -1,7 +1,8 @@
 /*
  * Each run serves one request chosen by kind and returns a JSON string: 0 merges native kernel
- * info with the core and app versions, 1 clears the stored branding, 2 reads it back, and any
- * other kind dumps every chart row. Kinds 0–2 use an AstroBridge's data directory, activity and
+ * info with the core and app versions, 1 clears the stored branding, 2 reads it back, 4 dumps
+ * the chart rows that are not in the recycle bin, and any other kind dumps every chart row,
+ * deleted ones included. Kinds 0–2 use an AstroBridge's data directory, activity and
  * preferences, and the rest opens the chart database for reading. JSON and package lookup failures
  * are thrown to the caller rather than turned into error JSON.
  */
@@ -56,9 +57,11 @@
                 ChartDatabase chartDb = (ChartDatabase) this.payload;
                 org.json.JSONArray charts = new org.json.JSONArray();
                 android.database.sqlite.SQLiteDatabase db = chartDb.getReadableDatabase();
-                // There is no deleted_at filter, so charts in the recycle bin are exported too,
-                // and ordering by id keeps the list order stable.
-                try (android.database.Cursor cursor = db.query("charts", ChartDatabase.COLUMNS, null, null, null, null, "id ASC")) {
+                // Kind 4 exports only charts whose deleted_at is unset; every other kind applies no
+                // filter, so charts in the recycle bin are exported too. Ordering by id keeps the
+                // list order stable either way.
+                String selection = this.kind == 4 ? "deleted_at IS NULL" : null;
+                try (android.database.Cursor cursor = db.query("charts", ChartDatabase.COLUMNS, selection, null, null, null, "id ASC")) {
                     while (cursor.moveToNext()) {
                         charts.put(ChartDatabase.cursorToJson(cursor));
                     }
